Each numbered watch command can only be sent by calling the method that has the number in its name. Code that holds the number as a value has to keep its own table from numbers to methods, and a number without a method cannot reach a platform at all.

Let callers send a command, plain or tied to a screen, by giving its number. They should learn whether the number is known. A platform should be able to take further numbers itself. Existing methods, and what platforms do in them, must stay as they are.

The helper carries its command numbers in method names: sendCmd65576, sendCmd65588, sendBindUiCmd65601 and so on. Each is an empty public method taking Object... params, and the class comment says that a step does nothing until a platform overrides it. That works well when the author of a call knows the command while writing the code. It works badly when the number is an int that arrives at run time, because nothing in the class accepts a number.

The cause is simple: the link between a number and its step exists only as an identifier. Any caller that starts from a value has to write a switch over the same numbers, and has to extend that switch whenever a step is added. The class that owns the steps is the right owner of that mapping, since a new sendCmd method and its case can then be written side by side.

There is a second gap behind the first. If a platform needs a number that has no method, the only route today is to add one more empty method to the base class, which every platform then inherits. I want a platform to be able to accept such a number on its own, so the routing needs a place where unmatched numbers end up. That place should be overridable and refuse everything by default.

I add sendCmdByNumber(int command, Object... params) for the plain commands and sendBindUiCmdByNumber(Activity activity, int command, Object... params) for the ones tied to a screen. Each is a switch whose cases call the existing method and return true. The default branch goes to sendOtherCmd or sendOtherBindUiCmd, both protected, both returning false until a platform overrides them.

I considered looking the method up by reflection, building the name from the number. It would be shorter and would pick up new steps unaided, but it ties behaviour to method names at run time, which a shrinking or renaming build breaks silently, and it turns a mistake into an exception far from its cause. A map from number to a function object is another option, but it needs an object per step for every helper. With eight plain numbers and two for the screen, a switch is plain and checked by the compiler.

I also thought about replacing the numbered methods with a single one. That is not open to me: the Youcy helper overrides sendCmd65557, sendCmd65576, sendCmd65540 and both bind UI methods, so those signatures have to stay. Routing through them has the benefit that such overrides are reached by ordinary virtual dispatch, and no platform has to change for the new entry points to work.

The two families stay separate on purpose. The number 65601 exists in both, once as sendCmd65601 and once as sendBindUiCmd65601 with an Activity, so a single entry point would have to guess from the arguments which one is meant. 65602 has only the screen variant. Asking for it through the plain route therefore ends in sendOtherCmd, and is refused unless the platform takes it; I do not quietly redirect it, because there is no Activity to pass.

The returned boolean needs careful wording. True means that the number has a step in this class or that the platform accepted it. It does not mean that the watch received anything, since an inherited step that nobody overrides is still an empty body. The numbered methods return void, so the base class has no honest way to report more, and the comment says so to keep a caller from reading true as a delivery receipt.

Take the number 65576 with the parameters "a" and 1. Today a caller with that number in a variable has no method to hand it to and must itself decide to call sendCmd65576("a", 1). With the new method, sendCmdByNumber(65576, "a", 1) enters the matching case, calls sendCmd65576 with the same two-element array and returns true. Because params is already an Object[], passing it on does not wrap it in a second array, so an override finds "a" at index 0 and 1 at index 1, as in the direct call.

Now take 65590, which has no case. sendCmdByNumber(65590) reaches the default branch, calls sendOtherCmd with 65590 and an empty array, and returns false on a platform that does not override it. A platform that does override it can send its own command and return true, and that answer goes straight back to the caller. No exception is thrown for an unknown number, which fits a class whose steps are harmless by default.

Existing callers notice nothing. No present signature or body changes, and nothing in the class starts calling the new methods by itself. The names are long enough that a clash with a method in a platform helper is unlikely, though that still has to be checked by building all of them. The class comment gets a sentence on the new route, together with the reminder that a new numbered step needs its case, since a forgotten case would otherwise only show up as a false.

A test should use a small subclass that records which step ran and with what. It should go through all eight plain numbers and both screen numbers and check that exactly the method of that name runs, with the parameters in order and, for the screen family, the same Activity. It should check 65601 through both routes, since that is where a mix-up would hide, and 65602 through the plain route, which should give false. Last, it should pin that an unmatched number gives false by default and that an overriding sendOtherCmd receives the number and decides the result.

@@ -6,6 +6,9 @@
  * What one watch platform does on top of its link controller: component set-up, firmware update,
  * time and language sync, and the handlers of app requests. Each step does nothing until a
  * platform overrides it.
+ * <p>
+ * The numbered commands can also be sent by their number, see {@link #sendCmdByNumber} and
+ * {@link #sendBindUiCmdByNumber}. A new numbered step needs its case there.
  */
 public abstract class BaseControlHelper {
     public BleWatchController watchControl;
@@ -46,6 +49,44 @@
     public void sendCurrentIndex(int index) {
     }
 
+    /**
+     * Sends the command with this number through the sendCmd method named after it. Numbers
+     * without such a method go to {@link #sendOtherCmd}.
+     *
+     * @return true if the number has a method here or the platform took it. This does not say
+     * that the watch got anything: a step that no platform overrides still does nothing.
+     */
+    public boolean sendCmdByNumber(int command, Object... params) {
+        switch (command) {
+            case 65576:
+                sendCmd65576(params);
+                return true;
+            case 65584:
+                sendCmd65584(params);
+                return true;
+            case 65557:
+                sendCmd65557(params);
+                return true;
+            case 65540:
+                sendCmd65540(params);
+                return true;
+            case 65601:
+                sendCmd65601(params);
+                return true;
+            case 65585:
+                sendCmd65585(params);
+                return true;
+            case 65587:
+                sendCmd65587(params);
+                return true;
+            case 65588:
+                sendCmd65588(params);
+                return true;
+            default:
+                return sendOtherCmd(command, params);
+        }
+    }
+
     public void sendCmd65576(Object... params) {
     }
 
@@ -70,6 +111,14 @@
     public void sendCmd65588(Object... params) {
     }
 
+    /**
+     * A command number that has no sendCmd method of its own. A platform that knows the number
+     * sends it and returns true.
+     */
+    protected boolean sendOtherCmd(int command, Object... params) {
+        return false;
+    }
+
     public void refreshDeviceData(Object... params) {
     }
 
@@ -79,10 +128,35 @@
     public void sendCommonConfig(Object... params) {
     }
 
+    /**
+     * The same as {@link #sendCmdByNumber} for the commands tied to a screen: the number picks
+     * the sendBindUiCmd method, all others go to {@link #sendOtherBindUiCmd}.
+     */
+    public boolean sendBindUiCmdByNumber(Activity activity, int command, Object... params) {
+        switch (command) {
+            case 65601:
+                sendBindUiCmd65601(activity, params);
+                return true;
+            case 65602:
+                sendBindUiCmd65602(activity, params);
+                return true;
+            default:
+                return sendOtherBindUiCmd(activity, command, params);
+        }
+    }
+
     public void sendBindUiCmd65601(Activity activity, Object... params) {
     }
 
     public void sendBindUiCmd65602(Activity activity, Object... params) {
+    }
+
+    /**
+     * A command number that has no sendBindUiCmd method of its own. A platform that knows the
+     * number sends it and returns true.
+     */
+    protected boolean sendOtherBindUiCmd(Activity activity, int command, Object... params) {
+        return false;
     }
 
     public void handleActivityRequest(Activity activity, Object... data) {
